The store list cuts each shop's coin rate to a whole percentage. A shop at 0.155 therefore reads "15%铜板", the same as one at 0.15, and a shop at 0.005 reads "0%铜板" as if it gave nothing. Let a screen choose, when it creates the list, how many decimal places of the rate may appear. Extra digits are still cut rather than rounded up, so no row promises more than the shop gives, and needless trailing zeros are left out. A negative number of places is refused. Lists created the way they are now must look exactly as they do today.

The row text for the coin rate comes from one expression in onBind. The fraction from getCoin_rate goes through BigDecimal.valueOf, the decimal point moves two places to the right, and intValue drops whatever follows the point. The result is joined to "%铜板" and set on tv_get. The comment above it states the truncation openly, with 0.155 giving 15.5 and showing 15, so the present result is deliberate and not an arithmetic slip. What is missing is any way for a screen to ask for more than the whole number.

The loss matters most at the low end. A rate of 0.005 becomes 0.5 after the shift, and intValue turns that into 0, so the row reads "0%铜板" for a shop that does give something. Two shops at 0.15 and 0.155 are indistinguishable, although the rate is probably one of the things people compare in this list. The data already carries the extra digit; only the last conversion throws it away.

I could simply show one decimal everywhere, but that would alter every existing list at once. HomeBoutiqueFragment, HomeBoutiqueFragment2 and StoreFragment all build the adapter with new StoreAdapter(getActivity()), and I have no grounds to decide for all three that their rows should change. So the precision becomes a choice with zero places as the default, and the one-argument constructor keeps its signature and hands that default on.

The choice belongs in a constructor and not in a setter. A setter could be called after rows are already bound, and then some rows would show the old precision and some the new until everything was bound again. Solving that would mean triggering a refresh from inside the setter, which is more machinery than a display preference deserves. A final field set once at creation means every row of a given list is written with the same precision, and there is no ordering rule for callers to remember.

Digits beyond the limit should be cut, as they are now. Rounding half up would turn 0.0299 at one decimal place into 3, which tells the customer a better rate than the shop gives. RoundingMode.DOWN truncates toward zero, which is the same direction as intValue, so with zero places the new path agrees with the old one for every percentage that fits in an int. A rate of 0.155 still gives 15 and 0.29 still gives 29, because the value keeps going through valueOf and its decimal form before the point is moved.

With one place allowed, 0.155 becomes 15.5 and the row reads "15.5%铜板", while 0.005 reads "0.5%铜板". A round rate needs more care: 0.1 becomes 10, and setting the scale to one makes it 10.0, which is noise in a small label. Stripping trailing zeros removes the fraction, but it goes further and leaves the value as 1E+1, and toString would print it in just that form. toPlainString is therefore required, and it gives "10". The default path needs it as well, since a whole 10 or 100 is stripped in the same way even with no decimals.

Zero is the other awkward value. A rate of 0.0 with one place allowed has the scale of 0.0, and I recall that some older platform versions of stripTrailingZeros leave the scale of a zero alone, which would show "0.0". Returning "0" whenever signum is zero sidesteps the question and also covers a rate too small for the chosen precision, such as 0.0004 at one place. That row still reads "0%铜板", which is honest about the limit the screen picked.

A negative number of places has to be rejected. BigDecimal accepts a negative scale without complaint, so minus one would cut 15.5 to 10 and the list would show a wrong rate with no sign of trouble. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made instead of in the middle of binding a row. I see no need for an upper bound, because trailing zeros are removed and a large limit just shows all the digits the rate has.

The conversion moves into a small static method that takes the fraction and the number of places and returns text. onBind keeps the local name coin_rate, now a String, so the line that joins it to "%铜板" stays as it is. The existing comment about intValue would become false and has to be rewritten, and the file's opening description should say that the percentage is whole unless the list asks for more. A longer text such as "15.5%铜板" probably fits in tv_get, but the layout still has to be checked before a screen turns this on.

Tests can go straight at the static method without building any views. At zero places they should pin 0.155 to "15", 0.29 to "29", 0.005 to "0" and 1.0 to "100", which guards today's output. At one place they should pin 0.155 to "15.5", 0.0299 to "2.9", 0.1 to "10" and 0.0 to "0". One more case should confirm that creating the adapter with minus one place throws.

@@ -2,7 +2,8 @@
  * Binds store records to rows of a store list: onCreate inflates item_store2 into a MyHolder, and
  * onBind writes the record's name, average spend, distance, address, type, coin-rate percentage
  * and cover image into that holder's views. MyHolder looks up every view once when it is created,
- * so onBind only sets values and never searches the layout again.
+ * so onBind only sets values and never searches the layout again. The coin-rate percentage is a
+ * whole number unless the list is created with a number of decimal places to show.
  */
 package com.alvevia.shop.adapter.store;
 
@@ -21,14 +22,36 @@
 import com.alvevia.shop.util.ImageUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 超市列表adapter
  */
 public class StoreAdapter extends BaseRecyclerAdapter<StoreData> {
 
+    // The most decimal places the coin-rate percentage may show; 0 shows whole percents only.
+    private final int coinRateDecimals;
+
+    /**
+     * Creates a list that shows the coin rate in whole percents.
+     */
     public StoreAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a list that shows the coin rate with up to the given number of decimal places.
+     * The number is fixed for the life of the adapter, so all rows of a list agree.
+     *
+     * @param coinRateDecimals the most decimal places to show, 0 or more
+     */
+    public StoreAdapter(Context context, int coinRateDecimals) {
         super(context);
+        // A negative scale would silently cut the percentage to tens or hundreds.
+        if (coinRateDecimals < 0) {
+            throw new IllegalArgumentException("coinRateDecimals must not be negative: " + coinRateDecimals);
+        }
+        this.coinRateDecimals = coinRateDecimals;
     }
 
     @Override
@@ -53,16 +76,33 @@
             myHolder.tv_store_distance.setText(data.getDistance());
             myHolder.tv_store_address.setText(data.getAddress());
             myHolder.tv_store_type.setText(data.getType());
-            // coin_rate is a fraction; times 100 then intValue() truncates toward zero, so 0.155
-            // gives 15.5 and shows "15%铜板". The rate is scaled in its decimal form, so 0.29
-            // gives exactly 29 and shows as 29.
-            int coin_rate = BigDecimal.valueOf(data.getCoin_rate()).movePointRight(2).intValue();
+            // coin_rate is a fraction, shown as a percentage cut to coinRateDecimals places: 0.155
+            // shows "15%铜板" with no decimal places and "15.5%铜板" with one.
+            String coin_rate = percentText(data.getCoin_rate(), coinRateDecimals);
             myHolder.tv_get.setText(coin_rate+"%铜板");
 
             // The cover picture goes through ImageUtil's cross-fade round loader, with
             // ic_store_default passed along with the cover URL.
             ImageUtil.loadImageFullCrossFadeRound(context, myHolder.iv_store_logo, data.getCover_pic(), R.drawable.ic_store_default);
         }
+    }
+
+    /**
+     * Turns a fraction into the text of its percentage, without the percent sign. Digits beyond
+     * the given number of decimal places are cut, never rounded up, and trailing zeros are left
+     * out, so with one place 0.0299 gives "2.9" and 0.1 gives "10".
+     */
+    static String percentText(double rate, int decimals) {
+        // The rate is scaled in its decimal form, so 0.29 gives exactly 29.
+        BigDecimal percent = BigDecimal.valueOf(rate)
+                .movePointRight(2)
+                .setScale(decimals, RoundingMode.DOWN);
+        // Zero is answered here, so that it never shows as 0.0.
+        if (percent.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 10 into 1E+1; toPlainString writes it as 10 again.
+        return percent.stripTrailingZeros().toPlainString();
     }
 
     /**
